The discovery page presenter records when the page's content was last updated, yet nothing in it acts on that age. The only way to renew old content is an unconditional refresh, so someone returning to the page after a long break sees stale cards unless the caller does the arithmetic itself.

Let callers ask for a refresh that happens only once the content has reached an age they give in milliseconds, and tell them whether it was requested. It should do nothing before the page is bound or before any update is recorded, should not repeat a request made within that same age, and should treat an update time in the future as old. Existing calls keep their results.

The presenter already holds what is needed to judge whether the page is out of date, but it does not use it. The last-update time starts at 0, is written by its setter and handed back by its getter, and its own comment says it is only stored here. Next to that, refresh() passes the request to the page whenever a tracker is set, with no regard for how old the content is. So a caller who wants to renew only old content has to read the time, subtract, compare and then call refresh(), and has to get the odd cases right every time.

The unit of the stored value matters, because the setter takes a bare long and the present comment leaves its meaning to whoever calls it. The click listener settles it: it subtracts getLastUpdateTime() from System.currentTimeMillis() and divides by 1000 to get seconds. The value is therefore wall-clock milliseconds, and I take the maximum age in milliseconds too. I write the unit down at the field and at the getter, since a second reader now depends on it.

I considered making refresh() itself conditional, but that would change what existing callers get: someone who calls refresh() today expects the page to be asked, however recent its content is. A separate method, refreshIfStale(), leaves that promise alone and takes the age as an argument. I prefer the argument to a stored setting, because the presenter has no basis for picking a default and different moments, such as returning to the page or switching a tab, may well want different limits.

Comparing only against the last-update time is not enough. That time probably moves when new content arrives, not when it is requested, so two checks in quick succession would both find old content and both ask the page. To prevent this I note the moment refresh() hands a request to the page and require that moment to have reached the same age as well. The note is taken inside refresh(), so a request made directly through the presenter also holds back an automatic one that follows it closely.

A simple "refresh pending" flag would be the obvious alternative, cleared when the update time is set. I reject it because a load that fails probably never sets that time, and the flag would then block every later automatic refresh. With a timestamp, the block wears off by itself once the caller's age has passed again, so a failed load is retried without any extra signal.

Take an update stored at 1,000,000 and a limit of 600,000. Today the getter returns 1,000,000 and refresh() goes through at any moment. With the new method, a call at 1,300,000 sees an age of 300,000 and returns false without touching the page. A call at 1,700,000 sees 700,000, finds no earlier request, asks the page and returns true. A second call at 1,705,000, with the update time still unchanged, sees a request only 5,000 old and returns false. If that load never delivers, a call at 2,300,000 finds the request exactly 600,000 old and asks again.

The value 0 needs its own rule. Measured naively it would look decades old, and the very first check would fire a refresh, quite possibly on top of the page's initial load. I treat 0 as no content that could have aged and return false. Before bindPage() has set the tracker the method also returns false, which matches refresh() doing nothing then; checking it up front keeps the returned boolean honest.

Wall-clock time can also move backwards. If the device clock is corrected from 1,000,000 to 900,000, the age comes out as minus 100,000, and a plain comparison would call the content fresh until the clock caught up. I count a negative age as reached. The update and the request are tested separately rather than through the later of the two, so an update time stuck in the future leads to one request, and the fresh request time then holds back the next. A limit of 0 means every call refreshes once an update has been recorded, which follows from comparing with greater-or-equal.

For existing callers nothing moves: the getter and setter keep their bodies, and refresh() still calls the page under the same condition, only recording the time just before. The file's opening comment and the field comment do need to change, as the time is no longer merely stored.

Tests should use a tracker that counts its refresh calls and set the update time relative to the current time, with margins wide enough not to depend on the speed of the run. They should pin down fresh content, old content, an immediate second call, an update time of 0, an update time in the future and an unbound presenter, checking the returned value and the count together. One more should confirm that refresh() called directly still reaches the page every time, even twice in a row.

@@ -5,6 +5,8 @@
  * release them together. The activity is kept weakly, and bindPage() reads it back as a
  * RichDiscoveryActivity that then answers page-name and refresh requests. Cards, fragments, feed
  * params, a loader and a last-update time are stored as handed in and returned unchanged.
+ * refreshIfStale() measures the last-update time against a maximum age and asks the bound page to
+ * refresh once its content is that old.
  */
 package com.dangdang.discovery.biz.richdiscovery.main;
 
@@ -52,9 +54,15 @@
     private List<RichBaseFragment> fragments;
     private FloorClickListener clickListener;
     /**
-     * Starts at 0 and is only stored here; the setter's caller decides what time it holds.
+     * Starts at 0, which stands for no update so far. The setter's caller decides what time it
+     * holds; refreshIfStale() takes any other value as System.currentTimeMillis() time.
      */
     private long lastUpdateTime = 0;
+    /**
+     * When refresh() last passed a request to the page, 0 before the first one. It keeps
+     * refreshIfStale() from asking again while the requested content may still be loading.
+     */
+    private long lastRefreshRequestTime = 0;
     private WeakReference<Activity> activityRef;
 
     RichDiscoveryPresenter(NormalActivity pageTracker) {
@@ -173,12 +181,48 @@
         return this.params;
     }
 
+    /**
+     * In milliseconds as given by System.currentTimeMillis(), or 0 while no update has been
+     * recorded.
+     */
     public final long getLastUpdateTime() {
         return this.lastUpdateTime;
     }
 
     public final void setLastUpdateTime(long j) {
         this.lastUpdateTime = j;
+    }
+
+    /**
+     * Refreshes the page only if its content is at least maxAgeMillis old and no refresh has been
+     * requested through this presenter within that same time. A request whose content never
+     * arrives is therefore repeated once maxAgeMillis has passed again.
+     *
+     * @return true if the page was asked to refresh
+     */
+    public final boolean refreshIfStale(long maxAgeMillis) {
+        // Without a page there is nobody to ask, and without an update nothing can have aged.
+        if (this.pageTracker == null || this.lastUpdateTime == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!hasReachedAge(this.lastUpdateTime, now, maxAgeMillis)) {
+            return false;
+        }
+        if (!hasReachedAge(this.lastRefreshRequestTime, now, maxAgeMillis)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * A time later than now means the clock was set back; its real age is unknown, so it counts
+     * as old.
+     */
+    private static boolean hasReachedAge(long time, long now, long maxAgeMillis) {
+        long age = now - time;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public final RichClickListener getLoader() {
@@ -225,6 +269,7 @@
     public final void refresh() {
         // Does nothing until bindPage() has set the tracker.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27963, new Class[0], Void.TYPE).isSupported && this.pageTracker != null) {
+            this.lastRefreshRequestTime = System.currentTimeMillis();
             this.pageTracker.refresh();
         }
     }
